The code that turns saved preferences into a visible or hidden GammonSpecialSubWindow is harder to follow than it should be. Construction applies visibility twice, and the repeat matters: when the saved setting says hidden, the first pass only records that and leaves the window as it was. Please simplify this so one pass settles and applies visibility, the bare state numbers become readable, and the saved position is read in one way. Keep stored keys, defaults and docking. Two differences are accepted: a saved hidden setting takes effect immediately, and a failed position read gives 0, 0 as a whole.

The constructor calls loadPrefs(true) and then showByPrefs(). Since loadPrefs ends by calling showByPrefs when pAutoShow is true, every construction runs the visibility logic twice. That looks like a leftover that can simply be deleted, but reading showByPrefs shows that it cannot, at least not on its own.

In showByPrefs, m_currentState equal to 2 leads to setVisible(true) and 3 leads to setVisible(false). Any other value makes it read "show" from m_userPrefs, with isVisible() as the default. If the answer is true it records 2, possibly docks, and calls setVisible(true). If the answer is false it records 3 and stops there, with no call to setVisible. So the unsettled path is asymmetric: shown is recorded and applied, hidden is only recorded.

That asymmetry is what the second constructor call makes up for. Take a window that is visible when loadPrefs(true) runs, with m_currentState at 0 and "show" stored as false. The first pass reads false, sets the state to 3 and returns with the window still visible. The second pass sees 3 and hides it. Dropping the repeated call alone would leave that window on screen against the saved setting, so the real cause is in showByPrefs, and that is where I want to start.

The shape I choose is a local boolean show that is worked out first and applied once at the end. If the state is already shown or hidden, show follows from it. Otherwise it comes from the preference, the state is recorded, and docking happens when show is true. Then a single setVisible(show) covers all cases. For the same example the one pass reads false, records 3 and hides the window, so the constructor needs only loadPrefs(true). For a stored true, setVisible(true) runs once where it ran twice; a repeated call with the same value is probably harmless, so losing it should not matter.

I considered ending with setVisible(m_currentState == STATE_SHOWN) instead of keeping a local. It is shorter, but it relies on setStateOver and title.dockButton.dock() leaving m_currentState alone. The present code calls setVisible(true) after docking whatever those calls do to the field, and I have no reason to weaken that. The local keeps the decision independent of them. The order also stays: record the state, dock, then make visible.

The numbers 2 and 3 get private names, STATE_SHOWN and STATE_HIDDEN, with the same values. The field is not declared in this class, so it is inherited and other code probably reads the same numbers; the values therefore must not move. The parent may well have names for them already, which is worth checking, but private constants here are safe either way.

The docking steps move into their own method, dockFromTab. Today they sit three levels deep under the test that title and title.dockButton are both non-null. Turned around, the method returns early if either is null and otherwise does the same four things in the same order: setStateOver(false), removePanelButton, dock, setLocation. With that out of the way, showByPrefs reads as a decision followed by its application.

The position is the other piece of duplication. loadPrefs reads "X" and "Y" with defaults 350 and 700, and the docking branch reads the same keys with 700 and 350. The defaults are swapped between the two, which might be an oversight, but correcting it would move windows for users without a saved position, so both pairs stay and are passed in by each caller. A small savedLocation method returning a java.awt.Point holds the keys once. With "X" stored as 120 and no "Y", loadPrefs gets 120, 700 and docking gets 120, 350, before and after.

There is one corner where this is not identical. At present the two variables in loadPrefs start at 0 and are assigned one after the other inside the try, so if "X" reads and "Y" then throws, the result is the stored X with a Y of 0. Because the Point is only assigned once both reads succeed, the result becomes 0, 0. That needs the preferences node to fail between two adjacent reads, and a half-read position is not worth preserving. The swallowed exception itself stays, and the docking read remains outside any try as it is now.

For callers nothing needs to change. GammonTable builds the log window with the same five arguments and keeps it in a public field, so loadPrefs and showByPrefs must stay public with their signatures. The only difference for someone calling showByPrefs with an unsettled state is that a stored false hides the window straight away. When nothing is stored, the default is isVisible(), so false then means it is already hidden. The comment at the top describes the double call and has to be rewritten, as does the one on showByPrefs.

A test should pin down the hidden case above all: with "show" stored as false and the window visible beforehand, one showByPrefs call must leave state 3 and an invisible window. Next to it I would check that a stored true gives state 2 and visible, with and without a dock button, that a second call does not dock again, and that the two default positions stay 350, 700 and 700, 350. Those cases cover every branch of the unsettled path.

@@ -1,8 +1,7 @@
 /*
  * Draggable sub-window whose position, size and visibility come from a preferences node named
  * "GammonSW", or "GammonSW/" plus the window id. The constructor calls loadPrefs(true), which
- * already calls showByPrefs, and then calls showByPrefs again. The second call finds
- * m_currentState set to 2 or 3 and only reapplies visibility.
+ * settles the state and applies the visibility through showByPrefs.
  */
 package com.aldetor.client.other;
 
@@ -10,11 +9,15 @@
 import com.aldetor.client.chat.DraggableSubWindow;
 import com.aldetor.gui.WindowWithTabbedPanel;
 
+import java.awt.Point;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 
 public class GammonSpecialSubWindow extends DraggableSubWindow {
+
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDDEN = 3;
 
     private String windowID;
     private GameMainWindow mainWindow;
@@ -28,7 +31,6 @@
         this.tabButton = butt;
         this.tabPanel = main;
         loadPrefs(true);
-        showByPrefs();
     }
 
     public String getHelpUrlId() {
@@ -51,17 +53,16 @@
      */
     public void loadPrefs(boolean pAutoShow) {
         m_userPrefs = Prefs();
-        int anX = 0, anY = 0;
+        Point location = new Point();
         try {
-            anX = m_userPrefs.getInt("X",350);
-            anY = m_userPrefs.getInt("Y",700);
+            location = savedLocation(350, 700);
         } catch (Exception e) {}
         if (mainWindow != null) {
             setSize(m_userPrefs.getInt("width",324), m_userPrefs.getInt("height",350));
-            moveWindow(anX, anY, this);
+            moveWindow(location.x, location.y, this);
             gluePermanent();
         } else {
-            setLocation (anX,anY);
+            setLocation(location.x, location.y);
         }
         if (pAutoShow) {
             showByPrefs();
@@ -69,33 +70,44 @@
     }
 
     /**
-     * State 2 means shown and state 3 means hidden. Any other state reads "show", defaulting to
-     * the current visibility, and records 2 or 3. When shown with a dock button, the window drops
-     * its tab button, docks, and relocates using defaults X 700 and Y 350.
+     * Applies the settled state, shown or hidden. If none is settled yet, reads "show", defaulting
+     * to the current visibility, and records the result. A window found to be shown this way is
+     * docked before it becomes visible.
      */
     public void showByPrefs() {
-        if (m_currentState == 2)
-        {
-            setVisible(true);
-        } else
-        if (m_currentState == 3)
-        {
-            setVisible(false);
+        boolean show;
+        if (m_currentState == STATE_SHOWN || m_currentState == STATE_HIDDEN) {
+            show = m_currentState == STATE_SHOWN;
         } else {
-            boolean show = m_userPrefs.getBoolean("show", isVisible());
+            show = m_userPrefs.getBoolean("show", isVisible());
             if (show) {
-                m_currentState = 2;
-                if (title != null && title.dockButton != null) {
-                    setStateOver(false);
-                    tabPanel.removePanelButton( tabButton);
-                    title.dockButton.dock();
-                    setLocation(m_userPrefs.getInt("X", 700), m_userPrefs.getInt("Y", 350));
-                }
-                setVisible(true);
+                m_currentState = STATE_SHOWN;
+                dockFromTab();
             } else {
-                m_currentState = 3;
+                m_currentState = STATE_HIDDEN;
             }
         }
+        setVisible(show);
+    }
+
+    /**
+     * Drops the tab button, docks, and relocates using defaults X 700 and Y 350. Does nothing
+     * without a dock button.
+     */
+    private void dockFromTab() {
+        if (title == null || title.dockButton == null) return;
+        setStateOver(false);
+        tabPanel.removePanelButton( tabButton);
+        title.dockButton.dock();
+        Point location = savedLocation(700, 350);
+        setLocation(location.x, location.y);
+    }
+
+    /**
+     * Reads X and Y from the preferences, each with the default given for it.
+     */
+    private Point savedLocation(int pDefaultX, int pDefaultY) {
+        return new Point(m_userPrefs.getInt("X", pDefaultX), m_userPrefs.getInt("Y", pDefaultY));
     }
 
     protected Preferences Prefs() {
